When a trail is edited in a language that has no title or description yet, the name and description fields are simply empty. The only hint is the one the layout gives for every object. Whoever translates a trail has to keep switching the locale spinner back and forth to see what the text says in another language.

An empty field in the current language should instead show, as its hint, the text that another language already has, marked with that language's code. The device language should be preferred, and very long descriptions should be shortened. Places, which are not translated, keep their normal hints.

Today the locale spinner sets mCurLang to the language of the chosen entry in CountrySpinnerAdapter.LOCALES and calls updateUI. For a Trail, updateUI fills edtName with trail.getLocalizedInfoTitle().get(mCurLang) and edtDescription with trail.getLocalizedInfoDescription().get(mCurLang). It then rewrites the two labels with the upper-cased language code. When the chosen language has no text, get returns null, setText(null) leaves the field empty, and the field shows whatever hint it was inflated with. That hint is the same for every language and every trail, so it tells a translator nothing about the content to be translated.

The missing piece is a reference to the content that already exists. The model has everything needed, because each localized info can be asked for any language code, and the set of languages the editor offers is exactly the languages of CountrySpinnerAdapter.LOCALES. The fix belongs in updateUI. That is the one place that reloads the fields for a language, and it already runs on every locale switch, after an activity is deleted, and when the host activity asks for a refresh.

I want the hint to carry the reference, not the text itself. Pre-filling the field would be wrong for two reasons. The text watchers are skipped during updateUI because mModifyingUI is raised, so the model would keep null while the field showed foreign text. And once the user touched the field, the foreign text would be saved under the wrong language. A hint is never part of the Editable, it vanishes as soon as the user types, and it comes back when the field is cleared. Clearing the field also stores null again through the existing afterTextChanged logic. That is exactly the state in which the reference is useful.

The layout's own hint must not be lost, because it is still the right thing to show when no other language has text, and for places. So I remember edtName.getHint() and edtDescription.getHint() right after the views are found, in two new fields, mNameHint and mDescriptionHint. updateUI then sets either the reference or the remembered hint on every reload. A stale reference can never stick from one trail or language to the next.

I split finding the reference into two helpers. getReferenceLanguages builds the order in which languages are tried. It puts Locale.getDefault().getLanguage() first, because the device language is the one the translator most likely reads best. Then it adds every language of CountrySpinnerAdapter.LOCALES in spinner order. Each code is listed only once, because several spinner entries can share a language, and the language being edited is left out. The order needs java.util.Locale, which the file does not import yet. findReferenceText walks that list and asks the trail for the title or the description, chosen by a boolean. I pass a flag and call the two getters on the Trail myself, so I never have to name the type that getLocalizedInfoTitle returns. The result goes into a CharSequence, which works whatever text type get returns, since setText already accepts it.

A reference must not be blank, so texts that are null or only whitespace are skipped and the next language is tried. The chosen text is trimmed and prefixed with its upper-cased code and a colon, matching how the labels already show the language. Without that prefix, a hint in grey would look like a default value instead of another language's text.

Descriptions can be long. A multi-line EditText grows to fit its hint, so an empty description field could turn into a wall of foreign text and push the activities grid far down. I cap the reference at a constant REFERENCE_HINT_MAX_LENGTH of 200 characters, trim again after cutting, and end it with an ellipsis. Titles are normally far below that length, so the cap effectively only applies to descriptions, but the same rule serves both.

A first example: a trail has the English title "Mountain loop", no German title, and runs on an English device. Today, choosing the German entry shows an empty name field with the layout hint. With the change, getReferenceLanguages for mCurLang "de" starts with "en", finds "Mountain loop", and edtName gets the hint "EN: Mountain loop". Switching back to English fills the field with "Mountain loop" as before. The reference search now skips "en", and if no other language has a title, the hint falls back to mNameHint, invisible anyway because the field has text.

A second example: a German description of 250 characters and an empty French one. On French, the description hint becomes "DE: " plus the first 200 characters, trimmed, plus the ellipsis. On German, the field shows all 250 characters exactly as today.

The place branch of updateUI sets a place's single name and description whatever the language. There I explicitly restore mNameHint and mDescriptionHint. A fragment only ever edits one object, so this is mostly defensive, but it keeps the rule "updateUI decides the hint" true for both branches.

Some things stay untouched on purpose. The text watchers, the null-for-empty storage, the label texts, the owner spinner reset and the single update event at the end of updateUI are the same. setHint does not fire a TextWatcher, so no extra update reaches the listener and nothing is written to the model. Because the reference only ever comes from languages other than mCurLang, typing in the current language cannot change it, so there is no need to recompute it from afterTextChanged.

On edge cases: if updateUI were called on a trail before any locale was chosen, mCurLang is null. The comparisons are written as language.equals(mCurLang), so they simply include every language and do not throw. That call still fails further down on mCurLang.toUpperCase(), as it does today, which is outside this change. If the device language is not among the spinner locales, the trail probably has no text for it, get presumably returns null, and the search moves on. An empty language code from an unusual default locale behaves the same way. A layout without hints gives null for mNameHint, and setHint(null) is valid.

For tests, I would pin down several cases. A trail with text only in one language shows that text with its upper-cased code as the hint in every other language. The device language wins over an earlier spinner language when both have text. Blank texts are skipped. A 201-character description is cut to 200 characters plus the ellipsis, while one of exactly 200 stays whole. The current language is never its own reference. And the field's text and the model stay untouched by the hint, so that after switching languages getLocalizedInfoTitle().get(mCurLang) is still null for a language the user never typed in.

@@ -48,6 +48,7 @@
 import com.belveria.ui.screens.dialogs.EditTrailActivityDialogFragment;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Edits the basic data of a catalog object: name, description, status, owner and activities,
@@ -74,6 +75,19 @@
      * description, so updateUI needs it set before it runs on a Trail.
      */
     private String mCurLang;
+
+    /**
+     * Hints the layout gives the name and description fields, kept so they can be shown again
+     * when no other language offers a reference text.
+     */
+    private CharSequence mNameHint;
+    private CharSequence mDescriptionHint;
+
+    /**
+     * Longest reference text shown as a hint; longer ones are cut and end with an ellipsis so a
+     * long description in another language does not stretch the empty field.
+     */
+    static final int REFERENCE_HINT_MAX_LENGTH = 200;
 
     EditText edtName;
     EditText edtDescription;
@@ -201,6 +215,8 @@
 
         // Name
         edtName = view.findViewById(R.id.edtName);
+        // The layout hint is kept so updateUI can fall back to it.
+        mNameHint = edtName.getHint();
         edtName.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int i, int i1, int i2) {
@@ -244,6 +260,8 @@
 
         // Description
         edtDescription = view.findViewById(R.id.edtDescription);
+        // Same as for the name field.
+        mDescriptionHint = edtDescription.getHint();
         edtDescription.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int i, int i1, int i2) {
@@ -412,6 +430,13 @@
             // Description
             edtDescription.setText(trail.getLocalizedInfoDescription().get(mCurLang));
 
+            // Reference hints: while the current language has no text yet, the empty fields show
+            // what another language already says, so there is something to translate from.
+            String nameReference = findReferenceText(trail, false);
+            String descriptionReference = findReferenceText(trail, true);
+            edtName.setHint(nameReference != null ? nameReference : mNameHint);
+            edtDescription.setHint(descriptionReference != null ? descriptionReference : mDescriptionHint);
+
             // The owner spinner is reset to its first entry whenever a trail is reloaded.
             spiOwner.setSelection(0);
 
@@ -439,6 +464,9 @@
             // A place has one name and one description, whatever the language
             edtName.setText(((Place) mData).getName());
             edtDescription.setText(((Place) mData).getDescription());
+            // A place is not translated, so the layout hints stay
+            edtName.setHint(mNameHint);
+            edtDescription.setHint(mDescriptionHint);
         }
         mModifyingUI = false;
         // Sent once per refresh, after the guard is cleared, whatever the object type.
@@ -482,4 +510,47 @@
         }, 50);
     }
 
+    /**
+     * Languages to look in for a reference text, in order of preference: the device language
+     * first, then every language of the locale spinner, each listed once. The language being
+     * edited is left out.
+     */
+    private ArrayList<String> getReferenceLanguages() {
+        ArrayList<String> languages = new ArrayList<>();
+        String deviceLanguage = Locale.getDefault().getLanguage();
+        if (!deviceLanguage.equals(mCurLang)) {
+            languages.add(deviceLanguage);
+        }
+        for (Locale locale : CountrySpinnerAdapter.LOCALES) {
+            String language = locale.getLanguage();
+            if (!language.equals(mCurLang) && !languages.contains(language)) {
+                languages.add(language);
+            }
+        }
+        return languages;
+    }
+
+    /**
+     * Returns the trail's title, or its description when asked, in the first reference language
+     * that has a non-blank one, prefixed with that language in upper case, for example
+     * "EN: Mountain loop". Texts longer than REFERENCE_HINT_MAX_LENGTH are cut and end with an
+     * ellipsis. Returns null when no other language has a text.
+     */
+    private String findReferenceText(Trail trail, boolean description) {
+        for (String language : getReferenceLanguages()) {
+            CharSequence text = description
+                    ? trail.getLocalizedInfoDescription().get(language)
+                    : trail.getLocalizedInfoTitle().get(language);
+            if (text == null || text.toString().trim().length() == 0) {
+                continue;
+            }
+            String reference = text.toString().trim();
+            if (reference.length() > REFERENCE_HINT_MAX_LENGTH) {
+                reference = reference.substring(0, REFERENCE_HINT_MAX_LENGTH).trim() + "\u2026";
+            }
+            return language.toUpperCase() + ": " + reference;
+        }
+        return null;
+    }
+
 }
